Nothing checks that a stored view still finds a template file kept in a subdirectory. If storing shortened the path to the bare file name, the view could silently show a different template of the same name. Cover that case, so such a loss fails a test.

The header comment says that a stored view keeps only the file names, and that its output changes when a file's content changes. The check at the end of the second test confirms this: the rebuilt view must give "new r new t". That result depends on the content of the files and says nothing about where they sit, and the header promises nothing about directories for stored views either. If storing a view dropped the directory part of a file attribute, this check would probably not notice.

I want a third case whose view goes through the same path: built from XML, turned into stored XML, built again and evaluated. I keep it separate instead of moving the second test's files into a subdirectory, because that test pins down late reading of content and a failure there should keep meaning just that. Reusing the nested shape, a report function with a template function as its input, means the evaluation works the way the present check already relies on.

The important edge is a name clash. With a unique file name, a lost directory would probably show up only as a missing file. So I use n.html twice: the one at the top holds "top %0%" and the one under sub holds "sub". The report function takes n.html and its input takes sub/n.html. With the path intact, %0% is replaced by the inner output and the body is "top sub". If the path shrank to n.html, the input would read the top file as well, so the body would start with "top top" and the comparison would fail.

The test should pin down two things: the stored XML holds both paths exactly as written, and the evaluated body is "top sub". The first points straight at storing when something breaks, while the second covers finding the right file afterwards. The existing example still expects "new r new t". The header comment describes what the tests show, so it also has to mention the new case.

@@ -3,7 +3,8 @@
  * home. It starts the application through ReportFunctionsTest.start, writes template files there
  * and points the reports directory at them. It then runs views through ReportFunctionsTest.run or
  * ViewStore. The second test shows that a stored view keeps only the file names, so its output
- * changes when a file's content changes.
+ * changes when a file's content changes. The third test shows that a stored view also keeps the
+ * subdirectory of a template file, even when a file of the same name sits above it.
  */
 package com.sl.surveyor.functions.impl;
 
@@ -65,4 +66,23 @@
 		// in r.html is expected to be replaced by its input's output, which gives "new r new t".
 		assertEquals("new r new t", report.getBodySection().trim());
 	}
+
+	/** A stored view keeps the whole relative path of a template file, so a file of the same name elsewhere is not shown instead. */
+	@Test
+	public void aStoredViewKeepsTheSubdirectoryOfATemplateFile() throws Exception {
+		ReportFunctionsTest.start();
+		File templates = new File(App.getAppHome(), "templates");
+		new File(templates, "sub").mkdirs();
+		App.setReportsDir(templates);
+		Files.write(new File(templates, "n.html").toPath(), "top %0%".getBytes("UTF-8"));
+		Files.write(new File(templates, "sub/n.html").toPath(), "sub".getBytes("UTF-8"));
+		ViewInfo vi = new ViewInfo("v");
+		vi.getInputs().addAll(ViewStore.buildFunctions("<functions><report file='n.html'><template file='sub/n.html'/></report></functions>",
+				new ViewVisitorAdapter()));
+
+		String stored = ViewStore.buildFunctionsXML(vi);
+		assertTrue(stored, stored.contains("file=\"n.html\"") && stored.contains("file=\"sub/n.html\""));
+		Html report = (Html) ViewStore.buildFunctions(stored, new ViewVisitorAdapter()).get(0).evaluate(ReportFunctionsTest.context(1), null);
+		assertEquals("top sub", report.getBodySection().trim());
+	}
 }
